While door-access setup is running, the row's button still reacts to clicks, and what a click does depends on whichever step came before. Clicking twice on "register", for example, hides the spinner and opens an empty door frame while the account is still being created. The label, spinner and click action should always agree. Clicking a setup step should show that step's progress at once, and setup that starts when the row is built should do the same. Clicks during progress should do nothing, and a successful scan must never leave the button stuck in progress.

The button in this row has many jobs, and the job of the next click is stored as a string in `tvShowHideDoor.tag`. The click listener compares that tag with seven literals and falls through to `hideDoorListButton()` for anything else. The label, the tag, the spinner and the frame are each set separately by small helpers, so they agree only when every helper remembers all of them.

The progress helpers do not. `showOpenPathTokenProcess`, `showOpenPathReset`, `startRegisterProcess`, `startOpenPathServiceProcess` and `startOpenPathProvisioningProcess` show the spinner and change the label, but they leave the tag alone, as the comment above the first of them admits. While one of these steps runs, a click therefore performs whatever the previous screen left behind.

Registration shows the effect. With the tag at "register", the first click shows the spinner, and then `hideDoorListButton()` sets the label to `R.string.show_door` and the tag to "showDoor" before `registerUser()` is called. A second click finds "showDoor", so `loadDoorList()` hides the spinner and sets the label to `R.string.hide_door`, and the frame becomes visible. The user now sees an open, probably empty door frame while the account is still being created. Even if a progress state arrives between the two clicks, `startRegisterProcess()` replaces only the label, and the second click has the same result.

A row built while `openPathState` is "REGISTER_PROGRESS" has a milder form of the problem. `startRegisterProcess()` sets no tag, so unless the layout supplies one the tag is null and a click reaches the final else branch. The label changes from `R.string.openpath_creating_account` to `R.string.show_door` while the spinner keeps running. There are no doors to show at that point, and the next click opens the frame.

I want one value that says which step the button is on, with everything visible derived from it. A private enum, `SetupStep`, fits because the set of steps is closed and small: five steps that wait for the user to start something, two for the collapsed and expanded door list, and five that are in progress. Each constant carries its label resource and an `inProgress` flag. A single `showStep` function stores the step, sets the label and shows or hides the spinner, so these three can no longer drift apart.

The smallest alternative is to give each progress helper a tag such as "busy" and keep the string comparison. That would stop the stale clicks, but label, tag and spinner would still be set by hand in a dozen places, and a misspelled literal would still fall silently into the else branch. Disabling the button during progress is another option. However, it may change how the button is drawn, depending on its style, and it adds yet another property to keep in step. Ignoring the click in the listener needs neither.

In the listener, a `when` over the enum replaces the if chain. Every constant is listed, so the compiler can point out a step added later without a click action. The five progress steps map to `Unit`. The retry and authenticate steps share a branch, because both end in `getOpenPathToken()` today. The retry branch currently also leaves the tag at "noDoorExist", so that a second click starts a scan while a token request is probably still running. That overlap goes away as well.

For the steps that start work, the listener collapses the frame, shows the matching progress step and only then calls the helper. The order matters: if the helper changes the state synchronously, that newer state must win over the progress step I have just shown. With the new code, the first registration click gives `REGISTERING`, the label `R.string.openpath_creating_account` and a visible spinner. The second click changes nothing and does not call `registerUser()` again.

Two branches of the construction chain have the same gap. When provisioning is not stored, `callProvision()` is called with no progress shown, and the last branch does the same with `startOpenPath()`. The token branch just above already pairs its call with `showOpenPathTokenProcess()`, so I follow that pattern in both. After that, every branch of the chain sets a step, and the initial value of `currentStep` never reaches a click. The property must be declared above the init block, because Kotlin runs initializers in textual order and a later declaration would reset the step that construction has chosen.

Ignoring clicks creates a new risk, which is getting stuck. On "SCANNING_SUCCESS" the present code changes the button only when the fragment has no items. If the fragment already holds, say, two doors and a rescan finishes, the label and spinner stay in progress until a door list arrives. Today a click can still get the user out of that. With progress clicks ignored it could not, so this state now calls `showFrame()` when the current step is still in progress. If the step has already left progress, for example because the user has collapsed the list, nothing is forced open.

The failure states need care for the same reason, since they are now the only way back to a clickable button when a step fails. `holderShowOpenPathServiceError` takes over collapsing the frame, so the extra `hideDoorListButton()` before it is no longer needed and the row does not pass through a misleading collapsed step. What I still have to check is that `getOpenPathToken()`, `callProvision()`, `registerUser()` and `startOpenPath()` each lead to some later state in every case, including when Bluetooth is off. A helper that returns silently would leave the spinner running.

Compatibility is mostly a matter of keeping the helper names. `MkaListAdapter` constructs the holder, and the constructor is untouched. All public helpers keep their names and signatures. One difference is that `hideDoorListButton()` now also stops the spinner, which follows from the rule that the spinner runs only during progress. The view's tag is no longer written. Other code probably does not read it, but a search for the old literals is worthwhile before merging.

`showOpenPathReset` currently reads its string from `itemView.context`, while the stale-token branch reads the same resource from `context`. Both now go through `showStep`, which uses `context`. The adapter passes its activity as that context, so the text should be the same. The comments that describe the tag, including those for the failed provisioning state and the ignored states, have to speak of the step instead.

A test should pin down behaviour rather than the enum. From the register screen, two clicks should call `registerUser()` once, keep the spinner visible and keep the frame hidden. A row built in "REGISTER_PROGRESS" should keep its label after a click. "SCANNING_SUCCESS" with doors already loaded should end with the frame open and the spinner gone, while the same state with no doors should show `R.string.no_door_exist`, and a click there should start exactly one scan. `OpenPathHelper` is a singleton, so such a test probably has to replace or spy on it.

@@ -3,9 +3,9 @@
  * multi-purpose button and a frame that hosts a door-list fragment. On construction it binds the
  * views and picks a first screen from the OpenPathHelper singleton's state string and the flags
  * stored in DataManager. It then observes view-model LiveData for state changes, door lists and
- * Bluetooth or location changes. The button's tag records which setup step a click runs, so every
- * helper that changes the label also sets the matching tag. The door fragment is added to the
- * frame once, and later door lists are only passed on to it.
+ * Bluetooth or location changes. The current SetupStep decides the label, the spinner and what a
+ * click runs, and clicks are ignored while a step is in progress. The door fragment is added to
+ * the frame once, and later door lists are only passed on to it.
  */
 package com.garlero.riseliving.ui.resident.automation.openpath.holder
 
@@ -63,6 +63,31 @@
      * transaction.
      */
     var transaction: FragmentTransaction? = null
+
+    /**
+     * Everything the button can stand for. Steps with inProgress set show the spinner and ignore
+     * clicks until a later state replaces them.
+     */
+    private enum class SetupStep(val labelRes: Int, val inProgress: Boolean = false) {
+        REGISTER(R.string.register),
+        AUTHENTICATE(R.string.authenticate_open_path),
+        PROVISION(R.string.openpath_start_provision),
+        RETRY_DOOR_LIST(R.string.common_retry),
+        NO_DOOR(R.string.no_door_exist),
+        DOORS_COLLAPSED(R.string.show_door),
+        DOORS_EXPANDED(R.string.hide_door),
+        RESETTING(R.string.mka_setting_up, true),
+        REGISTERING(R.string.openpath_creating_account, true),
+        AUTHORIZING(R.string.authorizing_open_path, true),
+        PROVISIONING(R.string.start_provision, true),
+        SCANNING(R.string.processing, true)
+    }
+
+    /**
+     * Changed only by showStep. It is declared above the init block because init already picks the
+     * first step, and a later initializer would overwrite that choice.
+     */
+    private var currentStep = SetupStep.DOORS_COLLAPSED
     val tvShowHideDoor: TextView?
     val flOpenPathDoor: FrameLayout?
     val tvMobileId: TextView?
@@ -95,41 +120,38 @@
         // singleton.
         OpenPathHelper.getInstance(context.applicationContext).updateOpenPathModel(openPathViewModel)
 
-        // The tag of the button decides which step of the setup it runs
+        // The current step decides what a click runs. The progress step is shown before the helper
+        // is called, so any state the helper reports replaces it and not the other way round.
         tvShowHideDoor?.setOnClickListener {
-            // The tag is compared by equality with each string. A null or unknown tag reaches the
-            // final else branch, which only collapses the door list.
-            if (tvShowHideDoor?.tag == "retry_door_list") {
-                hideDoorListButton()
-                hideLoading()
-                // Order matters here: hideDoorListButton sets the tag to showDoor, then
-                // holderHideFrame overwrites it with noDoorExist. A second click therefore
-                // restarts the scan instead of showing doors.
-                holderHideFrame()
-                OpenPathHelper.getInstance(context.applicationContext).getOpenPathToken()
-            } else if (tvShowHideDoor?.tag == "noDoorExist") {
-                showLoading()
-                hideDoorListButton()
-                OpenPathHelper.getInstance(context.applicationContext).startOpenPath()
-            } else if (tvShowHideDoor?.tag == "authorizing") {
-                hideDoorListButton()
-                OpenPathHelper.getInstance(context.applicationContext).getOpenPathToken()
-            } else if (tvShowHideDoor?.tag == "provisioning") {
-                hideDoorListButton()
-                OpenPathHelper.getInstance(context.applicationContext).callProvision()
-            } else if (tvShowHideDoor?.tag == "showDoor") {
-                // loadDoorList sets the tag to hideDoor, so the next click collapses the frame
-                // again.
-                loadDoorList()
-                flOpenPathDoor?.visible()
-            } else if (tvShowHideDoor?.tag == "hideDoor") {
-                hideDoorListButton()
-            } else if (tvShowHideDoor?.tag == "register") {
-                showLoading()
-                hideDoorListButton()
-                OpenPathHelper.getInstance(context.applicationContext).registerUser()
-            } else {
-                hideDoorListButton()
+            when (currentStep) {
+                SetupStep.RETRY_DOOR_LIST, SetupStep.AUTHENTICATE -> {
+                    flOpenPathDoor?.gone()
+                    showOpenPathTokenProcess()
+                    OpenPathHelper.getInstance(context.applicationContext).getOpenPathToken()
+                }
+                SetupStep.NO_DOOR -> {
+                    flOpenPathDoor?.gone()
+                    startOpenPathServiceProcess()
+                    OpenPathHelper.getInstance(context.applicationContext).startOpenPath()
+                }
+                SetupStep.PROVISION -> {
+                    flOpenPathDoor?.gone()
+                    startOpenPathProvisioningProcess()
+                    OpenPathHelper.getInstance(context.applicationContext).callProvision()
+                }
+                SetupStep.REGISTER -> {
+                    flOpenPathDoor?.gone()
+                    startRegisterProcess()
+                    OpenPathHelper.getInstance(context.applicationContext).registerUser()
+                }
+                SetupStep.DOORS_COLLAPSED -> showFrame()
+                SetupStep.DOORS_EXPANDED -> hideDoorListButton()
+                // A running step is neither repeated nor replaced by a click.
+                SetupStep.RESETTING,
+                SetupStep.REGISTERING,
+                SetupStep.AUTHORIZING,
+                SetupStep.PROVISIONING,
+                SetupStep.SCANNING -> Unit
             }
         }
         tvUserName?.text = dataManager.getUserName()
@@ -157,8 +179,7 @@
                 dataManager.getOpenPathTokenCreatedTime()
             ) > 7
         ) {
-            showLoading()
-            tvShowHideDoor?.let { it.text = context.getString(R.string.mka_setting_up) }
+            showOpenPathReset()
             OpenPathHelper.getInstance(context.applicationContext).resetOpenPathSetup()
         } else if (OpenPathHelper.getInstance(context.applicationContext).openPathState == "REGISTER_PROGRESS") {
             startRegisterProcess()
@@ -174,6 +195,7 @@
             OpenPathHelper.getInstance(context.applicationContext).getOpenPathToken()
             showOpenPathTokenProcess()
         } else if (dataManager.isOpenPathProvisionSet() == false) {
+            startOpenPathProvisioningProcess()
             OpenPathHelper.getInstance(context.applicationContext).callProvision()
         } else if (!OpenPathHelper.getInstance(context.applicationContext).getOpenPathDoorList().isNullOrEmpty()) {
             mkaViewModel?.observeOnMobileKeySetup()?.postValue(true)
@@ -184,6 +206,7 @@
             showFrame()
         } else {
             // Every stored step is done but no doors are cached, so a new scan is started.
+            startOpenPathServiceProcess()
             OpenPathHelper.getInstance(context.applicationContext).startOpenPath()
         }
 
@@ -199,10 +222,9 @@
                 // Runs on every state change, so the user ID appears as soon as any step has
                 // stored it.
                 setUserId()
-                // States not listed here are ignored, and the screen keeps its last text and tag.
+                // States not listed here are ignored, and the screen keeps its last step.
                 when (it) {
                     "SCANNING_FAILED" -> {
-                        hideDoorListButton()
                         holderShowOpenPathServiceError()
                     }
                     "SCANNING_PROGRESS" -> {
@@ -224,8 +246,8 @@
                         startOpenPathProvisioningProcess()
                     }
                     "PROVISION_FAILED" -> {
-                        // The failed provisioning is undone first, then the retry button is tagged
-                        // provisioning, so a click calls callProvision again.
+                        // The failed provisioning is undone first, then the button goes back to
+                        // the provision step, so a click calls callProvision again.
                         OpenPathHelper.getInstance(context.applicationContext).callUnProvision()
                         holderShowOpenPathProvision()
                     }
@@ -244,12 +266,14 @@
 
                     "SCANNING_SUCCESS" -> {
                         mkaViewModel?.observeOnMobileKeySetup()?.postValue(true)
-                        // This is true when the fragment is null or its list is empty. The two
-                        // calls then leave the tag at noDoorExist, so a click starts the scan
-                        // again.
+                        // This is true when the fragment is null or its list is empty. The button
+                        // then offers a new scan.
                         if (openPathDoorFragment?.openPathItemList.isNullOrEmpty()) {
-                            hideDoorListButton()
                             holderHideFrame()
+                        } else if (currentStep.inProgress) {
+                            // The doors are already loaded, so the finished scan must not leave
+                            // the button waiting for a list that may not be sent again.
+                            showFrame()
                         }
                     }
                 }
@@ -299,104 +323,95 @@
     }
 
     /**
-     * Tags the button noDoorExist, so a click shows the spinner and calls startOpenPath.
+     * The only place that changes the step. Label and spinner follow from it, so a click always
+     * matches what the button says.
+     */
+    private fun showStep(step: SetupStep) {
+        currentStep = step
+        tvShowHideDoor?.text = context.getString(step.labelRes)
+        if (step.inProgress) {
+            showLoading()
+        } else {
+            hideLoading()
+        }
+    }
+
+    /**
+     * Collapses the frame and offers a new scan.
      */
     private fun holderHideFrame() {
-        hideLoading()
         flOpenPathDoor?.gone()
-        tvShowHideDoor?.let { it.text = context.getString(R.string.no_door_exist) }
-        tvShowHideDoor?.tag = "noDoorExist"
-    }
-
-    /**
-     * Reached after SCANNING_FAILED. The retry tag makes a click request a fresh token.
+        showStep(SetupStep.NO_DOOR)
+    }
+
+    /**
+     * Reached after SCANNING_FAILED. Collapses the frame, and a click requests a fresh token.
      */
     private fun holderShowOpenPathServiceError() {
-        hideLoading()
+        flOpenPathDoor?.gone()
         tvShowHideDoor?.visible()
-        tvShowHideDoor?.let { it.text = context.getString(R.string.common_retry) }
-        tvShowHideDoor?.tag = "retry_door_list"
-    }
-
-    /**
-     * Shown after MOBILE_TOKEN_FAILED. The authorizing tag makes a click request the token again.
+        showStep(SetupStep.RETRY_DOOR_LIST)
+    }
+
+    /**
+     * Shown after MOBILE_TOKEN_FAILED. A click requests the token again.
      */
     private fun holderShowAuthenticate() {
-        hideLoading()
         tvShowHideDoor?.visible()
-        tvShowHideDoor?.let { it.text = context.getString(R.string.authenticate_open_path) }
-        tvShowHideDoor?.tag = "authorizing"
+        showStep(SetupStep.AUTHENTICATE)
     }
 
     private fun holderShowOpenPathProvision() {
-        hideLoading()
         tvShowHideDoor?.visible()
-        tvShowHideDoor?.let { it.text = context.getString(R.string.openpath_start_provision) }
-        tvShowHideDoor?.tag = "provisioning"
-    }
-
-    /**
-     * This and the other progress helpers below change only the spinner and the label. They leave
-     * the tag as it was, so a click during progress runs whatever step the tag last held.
+        showStep(SetupStep.PROVISION)
+    }
+
+    /**
+     * This and the other progress helpers below leave the frame as it is. Clicks are ignored until
+     * a later state moves the button on.
      */
     fun showOpenPathTokenProcess() {
-        showLoading()
-        tvShowHideDoor?.let { it.text = context.getString(R.string.authorizing_open_path) }
-    }
-
-    /**
-     * Takes the string from the item view's context rather than the holder's context.
-     */
+        showStep(SetupStep.AUTHORIZING)
+    }
+
     fun showOpenPathReset() {
-        showLoading()
-        tvShowHideDoor?.let { it.text = itemView.context.getString(R.string.mka_setting_up) }
+        showStep(SetupStep.RESETTING)
     }
 
     fun startRegisterProcess() {
-        showLoading()
-        tvShowHideDoor?.let { it.text = context.getString(R.string.openpath_creating_account) }
+        showStep(SetupStep.REGISTERING)
     }
 
     fun startOpenPathServiceProcess() {
-        showLoading()
-        tvShowHideDoor?.let { it.text = context.getString(R.string.processing) }
+        showStep(SetupStep.SCANNING)
     }
 
     fun startOpenPathProvisioningProcess() {
-        showLoading()
-        tvShowHideDoor?.let { it.text = context.getString(R.string.start_provision) }
+        showStep(SetupStep.PROVISIONING)
     }
 
     fun showRegister() {
-        hideLoading()
         tvShowHideDoor?.visible()
-        tvShowHideDoor?.let { it.text = context.getString(R.string.register) }
-        tvShowHideDoor?.tag = "register"
-    }
-
-    /**
-     * Differs from loadDoorList only in also making the frame visible. Both leave the tag at
-     * hideDoor.
+        showStep(SetupStep.REGISTER)
+    }
+
+    /**
+     * Differs from loadDoorList only in also making the frame visible.
      */
     fun showFrame() {
         flOpenPathDoor?.visible()
-        hideLoading()
-        tvShowHideDoor?.let { it.text = context.getString(R.string.hide_door) }
-        tvShowHideDoor?.tag = "hideDoor"
+        showStep(SetupStep.DOORS_EXPANDED)
     }
 
     fun loadDoorList() {
-        hideLoading()
-        tvShowHideDoor?.let { it.text = context.getString(R.string.hide_door) }
-        tvShowHideDoor?.tag = "hideDoor"
-    }
-
-    /**
-     * Sets the collapsed state, tagged showDoor, so the next click expands the list again.
+        showStep(SetupStep.DOORS_EXPANDED)
+    }
+
+    /**
+     * Sets the collapsed state, so the next click expands the list again.
      */
     fun hideDoorListButton() {
-        tvShowHideDoor?.let { it.text = context.getString(R.string.show_door) }
-        tvShowHideDoor?.tag = "showDoor"
+        showStep(SetupStep.DOORS_COLLAPSED)
         flOpenPathDoor?.gone()
     }
 
